Several checks in this test fail with messages that don't say what went wrong. A failing version comparison reports only that a boolean was wrong, not which pair of versions. If the refused order never answers the listener, the test dies with a NullPointerException instead of a clear failure. Each failure should name the versions, the text actually received, or the missing callback.

The version test calls `assertTrue` or `assertFalse` directly on `StringUtil.versionCompare` eight times in a row, with no message. When one breaks, JUnit reports a bare AssertionError with no detail. Finding which of the eight pairs failed means reading line numbers against the source. Take "1.0.10" against "1.0.9". If the comparison ever slips back to text ordering, that line fails today with an empty message. After this change it should fail with: expected "1.0.10" to be newer than "1.0.9".

The simplest fix is two small private helpers, `assertNewer` and `assertNotNewer`. Each takes both version strings, runs the same `versionCompare` call and passes a message built from the two strings. I prefer this to writing a message string beside each of the eight calls. Inline messages would repeat the version literals twice per line and could drift out of sync with the arguments. The helpers make the test read as a table of pairs, and they stay next to the one test that uses them. Nothing is loosened: every pair keeps the same expected direction, including the empty-string cases, ("1.0.2", "") and ("", "0"). The message puts the strings in quotes so an empty one still shows up.

The refused-order test has a sharper problem. `answer[0]` starts as null and is only set inside the `PayListen` callbacks. If `settle()` returns before any callback fires, `answer[0].contains(...)` throws a NullPointerException. The report then points at a dereference rather than at the real cause, which is that no answer reached the listener. I add an `assertNotNull` with a message saying no callback arrived. It comes before the contains check, so that case becomes an ordinary, named assertion failure.

The existing contains check already uses `answer[0]` as its message. I prefix it with a short explanation so the output reads as "expected the refusal text but the listener got: paid", not just "paid". The `pay_success` callback still stores "paid", so that outcome stays easy to spot. The final `assertNull(lastPay())` gets a message stating that a refused order must not log a charge. The two comment lines above the checks still describe what they test, and I extend them to mention the new null check.

Adding `assertNotNull` needs a new static import alongside the other `org.junit.Assert` imports. The countdown test is left alone, because `assertEquals` already prints the expected and actual strings. What the new checks pin down is that every failure in these two tests carries enough context to act on: the exact version pair, the text the listener actually received, or the fact that it received nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,18 +31,28 @@
 
     @Test
     public void versionsCompareNumberByNumber() {
-        assertTrue(StringUtil.versionCompare("1.0.2", "1.0.1"));
+        assertNewer("1.0.2", "1.0.1");
         // Parts compare as numbers, not text: 10 beats 9 even though "10" sorts before "9" as a
         // string.
-        assertTrue(StringUtil.versionCompare("1.0.10", "1.0.9"));
-        assertTrue(StringUtil.versionCompare("1.1", "1.0.5"));
+        assertNewer("1.0.10", "1.0.9");
+        assertNewer("1.1", "1.0.5");
         // An empty right-hand side loses to a real version.
-        assertTrue(StringUtil.versionCompare("1.0.2", ""));
-        assertFalse(StringUtil.versionCompare("1.0.2", "1.0.2"));
+        assertNewer("1.0.2", "");
+        assertNotNewer("1.0.2", "1.0.2");
         // A missing trailing part counts as zero, so "1.0" is not newer than "1.0.0".
-        assertFalse(StringUtil.versionCompare("1.0", "1.0.0"));
-        assertFalse(StringUtil.versionCompare("1.0.1", "1.0.2"));
-        assertFalse(StringUtil.versionCompare("", "0"));
+        assertNotNewer("1.0", "1.0.0");
+        assertNotNewer("1.0.1", "1.0.2");
+        assertNotNewer("", "0");
+    }
+
+    private static void assertNewer(String left, String right) {
+        assertTrue("expected \"" + left + "\" to be newer than \"" + right + "\"",
+                StringUtil.versionCompare(left, right));
+    }
+
+    private static void assertNotNewer(String left, String right) {
+        assertFalse("expected \"" + left + "\" not to be newer than \"" + right + "\"",
+                StringUtil.versionCompare(left, right));
     }
 
     @Test
@@ -79,9 +90,11 @@
         params.put("good_id", "99");
         PayUtils.reqOrder(activity, params, Api.XIANSHI_ORDER, "99", "gone", "6", listen);
         settle();
-        // The refusal text must reach the listener, and lastPay staying null shows that no charge
-        // was logged.
-        assertTrue(answer[0], answer[0].contains("礼包不存在"));
-        assertNull(lastPay());
+        // Some callback must have fired at all, the refusal text must reach the listener, and
+        // lastPay staying null shows that no charge was logged.
+        assertNotNull("no PayListen callback arrived before the checks ran", answer[0]);
+        assertTrue("expected the refusal text but the listener got: " + answer[0],
+                answer[0].contains("礼包不存在"));
+        assertNull("a refused order must not log a charge", lastPay());
     }
 }
